Live channel details do not cope with replies that are only partly filled in. When the server sends an explicit JSON null for a text field, such as the coming programme or the stream address, callers receive the four-letter word "null" as if it were real content. When a single menu entry is null or not an object, the whole detail is lost, channel included. Null text should read as empty, exactly like a missing field, and an unusable menu entry should cost only itself. Replies without a data object, or that are not JSON, must still give null.

The reply handler treats most of the reply as optional. The text values are read with optString, the channel block is only read when tvMsg is not null, and the menu is only walked when there is one. So the intent is clear: an incomplete reply should give an incomplete detail, not a failure. Two forms of incompleteness slip past that intent, and both come down to how org.json treats a value that is present but carries nothing usable.

The first is the text fields. On Android, optString returns an empty string when the key is missing, but when the key is there with a JSON null it converts the null marker to text, and the result is the string "null". Every text value here goes through that call: the time on the data object, the seven strings of tvMsg, and the name and startDate of each menu entry. None of them is checked first, so each one can hand the word "null" to its setter.

That matters more than a cosmetic slip. For now and soon it is probably a label on screen reading "null", which is ugly but harmless. For liveUrl and lowerUrl it is worse, because a caller that tests for an empty address finds four characters and probably goes on to try to play them. LivePlayItem builds this protocol as a data source for playback, so the addresses are likely what it is after, though how it checks them still has to be looked at.

The second is the menu loop. It fetches each element with getJSONObject, which throws when the element is null or anything other than an object. The exception lands in the catch that logs "json resolve error" and returns null. By then the channel has already been filled in and attached with setVideoLive, so one stray entry in a programme list throws away a complete and playable channel. The existing comment in the loop even states this effect, but it sits badly beside the header, which promises that the menu part is optional.

Take a reply whose data has time "20:00", a tvMsg with name "News", soon null and tvId 5, and a menu of three elements: an object with id 1, name "Morning" and startDate "08:00", then a null, then an object with id 2, name "Noon" and a null startDate. Today the loop adds the first item, throws at index 1, and the caller gets null. Take the stray null out of the menu and the caller does get a detail, but soon is "null" and the second item's startDate is "null" as well.

With the new handling the same three-element reply gives a detail. The channel is named "News", its soon is an empty string and its tvId is 5. The list holds two items, "Morning" at "08:00" and "Noon" with an empty startDate, in the order the server sent them. The entry at index 1 leaves nothing behind except a debug line saying "skip menu entry 1".

For the text I add a small private helper, optText, that asks isNull first and returns an empty string if that is true, and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so the two cases end up with the same value, and a missing key gives what it gives today. Numbers and booleans sent where text is expected are still coerced by optString as before.

The obvious alternative is optString with a fallback argument, but that does not help: the fallback is used only when there is no mapping, and the null marker still becomes "null". Comparing the result with the word "null" afterwards would appear to work, but it would also blank a programme or channel whose quoted name really is that word. Checking the JSON value before it turns into text keeps the two apart. I also prefer empty strings to Java nulls, since callers already receive empty strings for missing fields and need not learn a new case.

For the menu I switch to optJSONObject, which returns null for anything that is not an object, and continue to the next element. Wrapping each iteration in its own try block would give the same outcome, but it would also hide unrelated mistakes made while filling an item. I log the index that is skipped, because a silent drop would make a faulty server reply hard to notice; today the failure at least leaves a line in the log, and I don't want to lose that trace.

There is a consequence for the list itself. A menu consisting only of unusable entries now produces an empty list, passed to setLiveDetails just as an empty array already is. The comment above the menu describes when a list is set, so I extend it to cover that case. The count value still comes straight from the server and may exceed the number of items kept; I leave it alone, since it reports what the server says and not what the list contains.

The integers need no change. optInt gives 0 for a null as it does for a missing key, so tvId, count, page and the item id already treat both alike. The data object also keeps its strict getJSONObject: without it there is nothing to build, and the catch returning null remains the right answer for that and for text that is not JSON. The header comment gains a sentence on the two new rules so that it still describes the handler fully.

A test should feed handleResponse the three-element reply above and check the channel name, the empty soon, the two items and their order. It should also pin that a quoted "null" survives as text, that a missing field and a null field give equal strings, that a menu holding only a number yields an empty list and not a null detail, and that a null data object still returns null. These need a real org.json implementation, preferably Android's own, because other builds may treat optString on a null differently.

@@ -2,8 +2,9 @@
  * Loads the detail of one live TV channel. makeRequest asks for the channel given by the
  * constructor's tvid, and handleResponse turns the reply into a LiveDetail holding time and paging
  * values, a LiveVideo describing the channel and a list of menu items. The channel and menu parts
- * are optional: a missing one leaves an empty LiveVideo or no list instead of failing. Text that
- * is not JSON, or a missing "data" object, yields null.
+ * are optional: a missing one leaves an empty LiveVideo or no list instead of failing. A text
+ * field sent as JSON null reads as empty, like a missing one, and a menu entry that is not an
+ * object is left out of the list. Text that is not JSON, or a missing "data" object, yields null.
  */
 package com.valsaro.player.net.protocol;
 
@@ -54,36 +55,41 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
 
-            detail.setTime(data.optString("time"));
+            detail.setTime(optText(data, "time"));
             detail.setCount(data.optInt("count"));
             detail.setPage(data.optInt("page"));
 
             JSONObject tvMsg = data.optJSONObject("tvMsg");
             if (tvMsg != null) {
-                live.setIcoBigPic(tvMsg.optString("icoBigPic"));
-                live.setLiveUrl(tvMsg.optString("liveUrl"));
-                live.setLowerUrl(tvMsg.optString("lowerUrl"));
-                live.setName(tvMsg.optString("name"));
-                live.setNow(tvMsg.optString("now"));
-                live.setSoon(tvMsg.optString("soon"));
-                live.setTime(tvMsg.optString("time"));
+                live.setIcoBigPic(optText(tvMsg, "icoBigPic"));
+                live.setLiveUrl(optText(tvMsg, "liveUrl"));
+                live.setLowerUrl(optText(tvMsg, "lowerUrl"));
+                live.setName(optText(tvMsg, "name"));
+                live.setNow(optText(tvMsg, "now"));
+                live.setSoon(optText(tvMsg, "soon"));
+                live.setTime(optText(tvMsg, "time"));
                 live.setTvId(tvMsg.optInt("tvId"));
             }
             detail.setVideoLive(live);
 
             // When menu is absent setLiveDetails is never called, leaving LiveDetail's own
-            // default; an empty array instead sets an empty list.
+            // default; an empty array, or one without a single usable entry, instead sets an
+            // empty list.
             JSONArray menu = data.optJSONArray("menu");
             ArrayList<LiveDetail.LiveDetailItem> liveDetails = new ArrayList<LiveDetail.LiveDetailItem>();
             if (menu != null) {
                 for (int i = 0; i < menu.length(); i++) {
-                    // getJSONObject throws on a non-object element, which makes the whole parse
-                    // return null.
-                    JSONObject menuObj = menu.getJSONObject(i);
+                    // An entry that is null or not an object is skipped, so that it costs only
+                    // itself and not the channel or the other entries.
+                    JSONObject menuObj = menu.optJSONObject(i);
+                    if (menuObj == null) {
+                        LogManager.d(TAG, "skip menu entry " + i);
+                        continue;
+                    }
                     LiveDetail.LiveDetailItem item = new LiveDetail.LiveDetailItem();
                     item.setId(menuObj.optInt("id"));
-                    item.setName(menuObj.optString("name"));
-                    item.setStartDate(menuObj.optString("startDate"));
+                    item.setName(optText(menuObj, "name"));
+                    item.setStartDate(optText(menuObj, "startDate"));
                     liveDetails.add(item);
                 }
                 detail.setLiveDetails(liveDetails);
@@ -93,6 +99,19 @@
             LogManager.d(TAG, "json resolve error" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a text field of the reply. optString alone turns a JSON null into the text "null";
+     * here it gives an empty string, the same as a missing field. A quoted "null" is real text
+     * and is returned as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
